Reading a radio statistics column fails with a raw ArrayIndexOutOfBoundsException when the node's diagnostics hold no record for that radio. Such a read should fail with the AgentException the method already declares, saying which radio is missing, so SNMP code can treat it as an agent error.

getRadioPerformance declares AgentException, but it indexes the array from getRp directly with getRadio. When the diagnostics carry fewer records than the radio index needs, the failure is an unchecked ArrayIndexOutOfBoundsException, which the signature does not announce. The header comment even records this as the behaviour of the getters. The request handler feeds results such as getRadioInBytes straight into SNMP variables, so a missing record surfaces there as a programming fault rather than as an agent failure.

I want the check in getRadioPerformance, because the header says the getters read their record through it, and one check there covers every statistics column. Returning null would only turn the problem into a NullPointerException in the getters, and returning an empty record would report zeros that look like real measurements. Catching the index exception would also work, but it could hide an unrelated indexing fault raised inside the calls on the same line. An explicit bounds test is narrower. I fetch the array once into a local, so the length I test and the element I return belong to the same array even if the node's diagnostics are replaced meanwhile.

With two records and radio 1, the present line returns the second record, and so will the new code. With two records and radio 2, the present line throws ArrayIndexOutOfBoundsException; the new code throws AgentException with the text "No performance record for radio 2, node reports 2". An empty array with radio 0 and a negative index take the same path. A null array still ends in a NullPointerException, which I leave alone.

The visible difference is the exception type, so any code that catches the index exception specifically would need checking; the method's signature stays as it is. I rely on AgentException accepting a message string, which should be confirmed against the library version in use. The header comment has to change too, since it names the old exception. A test should pin the last valid index, the index equal to the length, and a negative one.

@@ -2,9 +2,9 @@
  * Serves one radio's live performance figures as a row of the radio statistics table. Each getter
  * reads the radio's RadioPerf record afresh through getRadioPerformance and boxes the chosen field
  * for the SNMP handler. getRadioPerformance picks that record out of the node's diagnostics array
- * by this entry's radio index, so an index outside that array raises
- * ArrayIndexOutOfBoundsException from any getter. The statistics setters change nothing, while the
- * row-status pair passes through to the status kept by RadioEntry.
+ * by this entry's radio index; an index outside that array raises AgentException from any
+ * statistics getter. The statistics setters change nothing, while the row-status pair passes
+ * through to the status kept by RadioEntry.
  */
 package com.renrator.nms.snmp.table;
 
@@ -142,5 +142,17 @@
   // Internal methods
 
 	public RadioPerf getRadioPerformance( ) throws AgentException
-	{ return getNode( ).getNodeSysDiagnostics( ).getRp( )[ getRadio( ) ]; }
+	{
+		// Fetched once, so that the length checked and the record returned come from the same array
+		// even if the node's diagnostics change in between.
+		RadioPerf[] perf = getNode( ).getNodeSysDiagnostics( ).getRp( );
+		int radio = getRadio( );
+
+		if( radio < 0 || radio >= perf.length )
+		{
+			throw new AgentException( "No performance record for radio " + radio
+			 + ", node reports " + perf.length );
+		}
+		return perf[ radio ];
+	}
 }
